A chapter's study progress is held only as text, so anything that wants to order chapters by progress, or compare progress with a threshold, has to parse it first. Compared as it stands, "9" lands after "10". Please let a chapter give its progress as a number, and let a list of chapters be sorted by progress from least to most. Progress that is missing or unreadable should not throw; it should be recognisable as unknown and sort ahead of real values. The existing text accessor and the data the class carries must stay as they are.

The chapter entity keeps studypercent as a String, and getStudypercent hands that String back untouched. The comment on the field already warns that sorting or comparing needs parsing first, and gives the "9" and "10" case. So the trap is known, but the class only describes it and leaves every caller to deal with it. That invites several slightly different parsers, each with its own idea of what a missing value means.

The failure is easy to see with two chapters whose studypercent values are "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so the chapter with less progress sorts last. With a numeric reading the two become 9.0 and 10.0, Double.compare gives a negative result, and the chapter at nine comes first, as a reader would expect.

I could change the field to an int or a double, but that is the wrong trade. The setter and getter both deal in String, and this class is probably filled from a server response, so changing the type risks breaking both callers and the mapping. An empty or odd value that is harmless as text today could then fail while the object is being populated. Keeping the String and offering a derived number beside it costs nothing to existing code.

The derived value goes in a method called studypercentValue, without a get prefix. Some mapping libraries build their output from getters, and a method named like one could show up as an extra property. I don't know which library is used here, so I prefer a name that is safe either way, and I say so in the method's comment so nobody tidies it later. The two constants are static, so they are not part of a chapter's own data.

Next is what to accept. The field's name suggests a percentage, but nothing here fixes the exact format, so I allow a plain number, a decimal, and an optional trailing percent sign. "45%" and "45" both give 45.0. I don't clamp values above one hundred, because silently rewriting what the source said would hide a data problem, and ordering works without it. Whether the percent sign ever arrives in practice still has to be checked; tolerating it is one short condition.

For null, an empty string or text that is not a number, the method returns UNKNOWN_STUDYPERCENT, which is -1. Zero would be the tempting fallback, but it would make "not started" and "no idea" the same thing. Because a genuine percentage is never negative, I also map negative input to the same constant, and the check is written as value >= 0 so that a parsed NaN fails it too. Without that, the text "NaN" would parse successfully and sort after every real number. As a side benefit, -1 puts unknown chapters ahead of those at zero with no special case in the ordering.

For sorting I add BY_STUDYPERCENT, a Comparator built on that one method, so the parsing rule exists once. I write it as an anonymous class, which works whatever language level the project targets. Chapters with equal progress compare as 0, so a stable sort such as Collections.sort keeps their existing relative order. It expects non-null chapters: the catalogue fragment checks an element for null before using it, so a list that can hold nulls has to be cleaned before sorting, and the comment says that. Nothing starts sorting by itself; the catalogue keeps its present order until some caller asks for this one.

The comments need to follow. The header claims the class has no logic, which stops being true, and the field comment should point to the new helpers instead of telling people to parse. A test should pin "9" before "10", "45%" and "45" both giving 45.0, null, "", "abc", "-5" and "NaN" all giving the unknown value, and unknown sorting before "0". It should also confirm that getStudypercent still returns "45%" exactly as it was set.

@@ -1,13 +1,33 @@
 /*
- * Holds one chapter entry of a course page as sixteen fields with plain getters and setters and no
- * logic. Two fields, isfilenode and islaststudy, are ints that default to 0; the other fourteen
+ * Holds one chapter entry of a course page as sixteen fields with plain getters and setters. The
+ * only logic is the numeric reading of studypercent and the ordering built on it. Two fields,
+ * isfilenode and islaststudy, are ints that default to 0; the other fourteen
  * are Strings that default to null. Thirteen of the field names match CourseSubChapterEntity,
  * which adds durationstr and lacks subisopen, subtitle and vodintro. The two classes share no
  * supertype, so code that moves data between them copies fields one at a time.
  */
 package com.jalsafen.studentapp.entity;
 
+import java.util.Comparator;
+
 public class CoursePageChapterEntity {
+    /**
+     * What studypercentValue() gives when studypercent holds no usable number. Lower than any
+     * real percentage, so it can be told apart from 0.
+     */
+    public static final double UNKNOWN_STUDYPERCENT = -1;
+
+    /**
+     * Orders chapters from least to most studied, with unknown progress first. The chapters
+     * compared must not be null.
+     */
+    public static final Comparator<CoursePageChapterEntity> BY_STUDYPERCENT = new Comparator<CoursePageChapterEntity>() {
+        @Override
+        public int compare(CoursePageChapterEntity left, CoursePageChapterEntity right) {
+            return Double.compare(left.studypercentValue(), right.studypercentValue());
+        }
+    };
+
     private String contentid;
     private String contentstatus;
     /**
@@ -22,8 +42,8 @@
     private String nodetype;
     private String playurl;
     /**
-     * A String, not a number. Sorting or comparing needs parsing first; as Strings, "9" sorts
-     * after "10".
+     * A String, not a number; as Strings, "9" sorts after "10". Use studypercentValue() to
+     * compare and BY_STUDYPERCENT to sort.
      */
     private String studypercent;
     private String studypercentimg;
@@ -73,6 +93,27 @@
         return studypercent;
     }
 
+    /**
+     * Reads studypercent as a number, with or without a trailing percent sign. Gives
+     * UNKNOWN_STUDYPERCENT when it is missing, negative or not a number. Not named as a getter,
+     * so that code mapping objects by their getters does not take it for another field.
+     */
+    public double studypercentValue() {
+        if (studypercent == null) {
+            return UNKNOWN_STUDYPERCENT;
+        }
+        String number = studypercent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= 0 ? value : UNKNOWN_STUDYPERCENT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STUDYPERCENT;
+        }
+    }
+
     public String getStudypercentimg() {
         return studypercentimg;
     }
